The pet management card leaves the user guessing in two situations. While a save or another operation is running, its buttons are disabled but nothing says why, so they look broken. And when none of transfer, return home or remove is allowed, the card holds an empty row and no explanation. The card should tell the user in a short line of text that a save is in progress, that another operation is in progress, or that no action is available. When the buttons are usable, it should look as it does now. Existing callers must keep working unchanged.

The card draws up to three buttons, each only when its flags allow it, and passes `!saving && !busy` to a button as its enabled state. That expression folds two different causes into one Boolean, and the cause is then lost: the user sees a disabled button and has no way to tell whether to wait or to look for a missing permission. The information is already here, in the `saving` and `busy` parameters; it just never reaches the screen.

The second gap is the case where nothing passes its condition. Transfer needs `canDelete` and a non-null `onTransferPet`, remove needs `canDelete` and a non-null `onDelete`, and return home goes by `canReturnHome`. If all three fail, the row is still composed with no children, and the card offers nothing to read about it. Callers probably avoid some of these combinations, but nothing in the signature rules them out, so the card should cope by itself.

Both gaps call for the same thing, one line of text whose content depends on the state, so I want a single decision rather than two scattered conditions. I put it in a plain function, `profileActionsNotice`, that takes three Booleans and returns a nullable string. Null means there is nothing to say and no text is composed. Keeping it free of Compose makes the order of the cases easy to read and lets a test check it without a UI harness.

The order matters. Having no actions comes first, because telling someone to wait is misleading when no button will be there afterwards. Saving comes before busy because it is the more specific of the two; if both are true, "正在保存，请稍候" says more than the general "有操作正在进行，请稍候". The last branch returns null, which keeps the ordinary usable card as it is.

To know whether any action exists, the notice needs the same conditions that decide the buttons. Repeating `canDelete && onTransferPet != null` in a second place would invite the two to drift apart, with a card that shows a button and claims there is none. So I name the conditions once, as `canTransfer` and `canRemove`, and let both the buttons and the notice read them. No smart cast is lost on the transfer side, since that callback is only tested for null and never invoked here. The comment that says so moves up to where the test now lives.

I considered a caller-supplied message parameter instead. It would push the same decision onto every caller, and the card already holds every fact it needs. It would also leave the card silent wherever a caller forgot it. Leaving the signature alone means existing calls compile as they are and gain the explanation for free.

The line goes below the row, not above it. Above, the buttons would jump down at the moment saving starts, just after a press, and jump back when it ends. Below, they keep their position and only the bottom of the card grows. Anything under the card may still shift by that one line; reserving blank space permanently would avoid it, but would change the idle card, which I do not want. In the empty case the childless row still counts as an item in the column, so there is one extra `Space.small` gap above the text, which is a harmless price for leaving the row's structure alone.

Two inputs show the difference. With `canDelete` true, both callbacks set, `saving` true and `busy` false, the remove button is disabled today and the card says nothing more; afterwards the button is still disabled and "正在保存，请稍候" stands beneath the row. With `canDelete` true but both callbacks null and `canReturnHome` false, today's row is empty; afterwards the card reads "当前没有可用的操作", and it reads the same if `saving` happens to be true. With an action available and both progress flags false, the function gives null and no line appears.

A test should pin down `profileActionsNotice` over all eight combinations, above all that missing actions win over both progress flags and that saving wins over busy. A UI test could also confirm that a card with only `canReturnHome` true shows no notice when idle, which guards against the notice considering only the two conditions that depend on `canDelete`. The text style is `MaterialTheme.typography.bodySmall`, so material3's theme object is the one new import; how it sits beside the card's other text is worth a look on a device.

@@ -2,7 +2,8 @@
  * Card of pet management actions for transfer, return home and remove. Each button shows only when
  * its flags allow it. A press never acts directly: it sets the matching caller-owned stage to 1,
  * which a later confirmation step reads. The buttons split the row width equally and are disabled
- * while saving or busy.
+ * while saving or busy. A line below the row then gives the reason, and it also says so when no
+ * action is available at all.
  */
 package com.talnolin.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,15 @@
     onDelete: (() -> Unit)?,
     deleteStage: MutableState<Int>,
 ) {
+    // Transfer needs delete rights and a transfer callback, but that callback is never invoked
+    // here. Removal needs the same rights and its own callback.
+    val canTransfer = canDelete && onTransferPet != null
+    val canRemove = canDelete && onDelete != null
+    val notice = profileActionsNotice(
+        hasActions = canTransfer || canReturnHome || canRemove,
+        saving = saving,
+        busy = busy,
+    )
     Column(
         modifier = Modifier.fillMaxWidth().padding(Space.medium),
         verticalArrangement = Arrangement.spacedBy(Space.small),
@@ -38,9 +49,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Space.small),
         ) {
-            // Transfer needs delete rights and a transfer callback, but that callback is never
-            // invoked here.
-            if (canDelete && onTransferPet != null) {
+            if (canTransfer) {
                 val onClick = remember(transferStage) {
                     {
                         transferStage.value = 1
@@ -63,7 +72,7 @@
             }
             // Stage 1 is the value at which DeleteButton, given this same state, moves to stage 2
             // instead of deleting.
-            if (canDelete && onDelete != null) {
+            if (canRemove) {
                 val onClick = remember(deleteStage) {
                     {
                         deleteStage.value = 1
@@ -74,5 +83,25 @@
                 }
             }
         }
+        // Kept below the row so that the buttons stay in place when the line comes and goes.
+        if (notice != null) {
+            Text(notice, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+/*
+ * Text that explains why the card has no usable button, or null when its buttons can be pressed.
+ * Missing actions come first, since waiting would not bring a button back. Saving comes before
+ * busy because it is the more specific reason.
+ */
+internal fun profileActionsNotice(
+    hasActions: Boolean,
+    saving: Boolean,
+    busy: Boolean,
+): String? = when {
+    !hasActions -> "当前没有可用的操作"
+    saving -> "正在保存，请稍候"
+    busy -> "有操作正在进行，请稍候"
+    else -> null
+}
